Fix the buyer-show list when a pull-to-refresh gets no answer, for instance because the connection drops. Today the old entries stay on screen, but the paging position is already lost and load-more is already switched back on. The next load-more then fetches the first page again and appends it below the entries already shown, so the user sees duplicates. A refresh without an answer should leave the list, its paging position and the load-more state as they were. As a result, load-more that was off stays off until a refresh returns entries.

The trouble starts in onRefresh. It sets isRefresh, clears pageTime, switches load-more on, and only then sends the request. Two of those steps describe a result that does not exist yet. The list itself is replaced much later, in getBuyerShow, through setNewData. So between the request and its answer the adapter holds the old entries while pageTime already claims that nothing has been loaded.

When the answer arrives, that gap closes, because getBuyerShow takes the new cursor from it first. When the request fails, the gap stays. I infer that the presenter does not call getBuyerShow on failure, since that method reads the pagetime and the list of a result without any check; this still has to be confirmed in BuyerShowPresenter. In that case pageTime remains empty, and the comment on the field says that an empty value asks for the first page.

Take a user who has loaded two pages, with the cursor "100" after the first and "80" after the second. A pull-to-refresh fails. Under the present lines pageTime goes from "80" to empty, and since the field is the paging parameter for loading more, the next load-more asks for the first page. isRefresh is presumably false by then, so the answer goes through addData and page one appears a second time below page two. The cursor becomes "100" again, so the following load-more repeats page two as well. Under the new lines pageTime is still "80" after the failure, and load-more continues with the third page.

The second case concerns the end of the list. An empty load-more answer calls setEnableLoadMore(false). If a refresh then fails, the present onRefresh has already called setEnableLoadMore(true), so the user can pull up again, and with the cleared cursor gets page one appended to a complete list. Keeping the cursor alone is not a reliable cure here, because the cursor returned with an empty answer may itself be empty. The switch therefore also has to wait for the answer, and with the new lines it stays off after such a failure.

I considered saving the old cursor and restoring it on failure. That needs a failure callback in the view interface, which would reach into other files, and every path without an answer, including cancellation, would have to remember to call it. Not touching the state until there is an answer is simpler and covers all those paths at once. So onRefresh passes the empty cursor straight to getBuyerShowList and leaves pageTime alone, and the request that goes out is the same as today.

In getBuyerShow the switch can then sit in one place after the list has been updated, following whether the answer has entries. For a refresh with entries it turns load-more on, which replaces the early call in onRefresh. For an empty answer of either kind it turns load-more off, as both branches do now. For a load-more answer with entries it sets the value to on, which it should already be, since the user has just loaded more. An empty load-more answer is still not passed to addData, and an empty refresh still goes through setNewData.

One side effect needs care. Clearing pageTime on every refresh also covers the case where initData runs again on the same fragment instance, for example after its view is rebuilt. That creates a fresh adapter with no entries, and an old cursor would then belong to a list that is gone; a failed first refresh followed by a load-more would skip the beginning. I reset pageTime beside the creation of the adapter, so that cursor and list start out together. MyBuyerShowAdapter creates one fragment for "NORMAL" and one for "AUDIT", and as pageTime is an instance field, each keeps its own cursor.

A test with a fake presenter should pin down the unanswered refresh: after two answered pages, onRefresh without an answer followed by onLoadMore must send the second page's cursor. Another should reach the end, run an unanswered refresh and check that load-more is still off, then answer a refresh with entries and check that it is on. An answered refresh should still replace the list, and the first request should still carry the empty cursor.

@@ -65,7 +65,9 @@
     private boolean isRefresh = true; //主要用于区别上下拉刷新
     /**
      * An empty string asks for the first page. Each answer overwrites it with the returned
-     * pagetime, so it acts as a cursor, not a page number.
+     * pagetime, so it acts as a cursor, not a page number. It belongs to the list on screen: a
+     * refresh that gets no answer must leave it unchanged, or the next load-more would append
+     * the first page again.
      */
     private String pageTime = ""; //加载更多时用到的分页参数
 
@@ -158,6 +160,9 @@
         if (arguments != null) {
             type = arguments.getString("type");
         }
+        // A new adapter starts without entries, so a cursor left from an earlier list must not
+        // outlive it.
+        pageTime = "";
         buyerShowAdapter = new BuyerShowAdapter(type);
         buyerShowAdapter.setEmptyView(emptyView); //设置空页面
         recyclerView.setAdapter(buyerShowAdapter);
@@ -187,12 +192,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         isRefresh = true;
-        // Clearing the cursor makes the request start again from the first page.
-        pageTime = "";
-        // An earlier empty answer may have switched load-more off.
-        refreshlayout.setEnableLoadMore(true); //恢复上拉状态
+        // The empty cursor asks for the first page. pageTime and the load-more switch are left
+        // alone until the answer arrives, because the old list stays on screen until then.
         // true marks this request as a refresh, matching isRefresh.
-        bsp.getBuyerShowList(refreshlayout, true, pageTime, type);
+        bsp.getBuyerShowList(refreshlayout, true, "", type);
     }
 
     /**
@@ -218,21 +221,16 @@
         // The cursor is taken from every answer, before the list is replaced or extended.
         pageTime = buyerShowVO.getPagetime();
         if (isRefresh) {
+            // An empty first page leaves the adapter showing the empty view.
             buyerShowAdapter.setNewData(buyerShowVO.getList());
-            // An empty first page leaves the adapter showing the empty view and turns load-more
-            // off until the next refresh.
-            if (buyerShowVO.getList().size() <= 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // A non-empty load-more answer is appended. An empty one means the end is reached, so
-            // load-more is disabled until onRefresh turns it back on.
-            if (buyerShowVO.getList().size() > 0) {
-                buyerShowAdapter.addData(buyerShowVO.getList());
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        } else if (buyerShowVO.getList().size() > 0) {
+            // A non-empty load-more answer is appended.
+            buyerShowAdapter.addData(buyerShowVO.getList());
         }
+        // An empty answer means there is nothing more to load, so load-more goes off until a
+        // refresh returns entries. Switching it only here keeps it unchanged when a refresh gets
+        // no answer.
+        refreshLayout.setEnableLoadMore(buyerShowVO.getList().size() > 0); //恢复或关闭上拉状态
     }
 
     @Override
